A past call opened from the history in the call info panel does not stay on screen. The next refresh broadcast, a pause and resume, or a recreation of the screen puts the current state back while the user is still reading. An opened history call should survive all of these. It should give way when a history broadcast without a call id arrives, when the active call changes, or after two minutes, so that it never hides live work for long. A history call that can no longer be found should lead back to the normal display.

The panel has two sources of content that know nothing of each other. `refresh` derives everything from `mdtState`: the active call, else the base post, else defaults. `callReceiver` answers the history broadcast by looking up one cached call and writing it straight into `detailsSection`, `addressSection` and `actionSection`. Nothing records that this happened, so the history call lasts only until something calls `refresh` again.

That happens easily. `refreshReceiver` calls `refresh` for every broadcast it gets, and `onResume` calls it too. Suppose call 812 is active and the user opens call 745. Under the present lines 745 appears, then any refresh broadcast takes the `state.hasActiveCall()` branch and 812 is back. Switching to another app and returning does the same, and after a recreation the new fragment has no idea 745 was ever asked for.

So the cause is missing state, not a wrong branch. The receiver should record which call was picked, and `refresh` should be the one place that decides what to show. With a `historyCallId` field checked ahead of the active call, the same sequence gives 745 on the broadcast, 745 on the next refresh and 745 after a resume. The five display calls that the receiver and the active branch both spell out can then move into one `showCall` method.

I consider ignoring refresh broadcasts while a history call is open, which would need fewer lines. It fails on resume, and it also stops the ticker from refreshing, since that happens inside `refresh`. Letting `refresh` run in full and only changing its first choice keeps the ticker live. One small consequence is that opening a history call now refreshes the ticker as well, which today's direct path does not do.

Making the pick stick creates a new risk: today the next refresh brings the active call back by accident, and once that accident is gone something deliberate has to replace it. One way out exists already: a broadcast whose `EXTRA_CALL_ID` is missing or -1 falls back to the normal display, and it keeps doing so by clearing the pick first. I don't want to rely on it alone, because I can't assume that every screen which opens a history call also sends the closing broadcast.

The second way out is a change of the active call. When the pick is made I store the call that is active at that moment, or null when there is none, in `historyBaseline`. Each refresh compares it with the current one. If 812 finishes, or a new call arrives while 745 is open, the comparison fails and the live state takes over. That matters most for a crew that has just been handed work.

I compare by reference rather than by any id on `Call`. If the state holder replaces its `Call` object on an update, the history call is released early, which is no worse than what happens today. If it updates the object in place, the history call stays. Only the first case errs towards showing live data.

The third way out is time. An in-place update to the active call would otherwise stay hidden for as long as the user leaves the history call open, so a pick lasts two minutes. With `elapsedRealtime` at 1,000,000 when 745 is opened, `historyExpiry` is 1,120,000. A refresh at 1,030,000 still shows 745, and one at 1,120,000 or later shows the current state. Opening another history call, or the same one again, starts a fresh two minutes.

Checking the expiry inside `refresh` is not enough, since a quiet period may bring no refresh at all. A delayed runnable covers that. It clears the pick itself instead of trusting the expiry check, because `Handler` delays follow uptime while the expiry uses elapsed real time, and the two can round a millisecond apart. Without the explicit clear, the runnable could fire just short of the limit, keep the call and never run again.

The runnable must not fire while the fragment is paused, so `onPause` removes it next to the receiver unregistration, and `onResume` schedules it for whatever time is left. If 745 is opened at 1,000,000 and the fragment resumes at 1,070,000, the delay is 50,000 ms. If it resumes after the limit, the refresh in `onResume` drops the pick first and there is nothing to schedule. I leave scheduling out of `refresh`, because that method is public and could be called when the fragment is not resumed.

Lookups need care now. Today the receiver uses the result of `findCall` directly, so an id that is not in the cache would fail at `call.getIncident()`, assuming a miss comes back as null, which it probably does. With a remembered id the lookup repeats on each refresh, and the cache may have lost the entry or the session may belong to another user by then. A miss therefore clears the pick and falls through to the normal branches. Repeating the lookup, rather than holding on to the `Call`, also means the panel shows the cache's current version and that a restored id needs no separate path.

For recreation, `onSaveInstanceState` writes the id and the expiry beside the ticker values, and `onCreate` reads them back. A `Call` reference does not belong in the bundle, so the baseline is taken again from the current state. If the active call is loaded only after that, the comparison fails and the live call wins, which is acceptable. `MdtActivity` adds a new `CallInfoFragment` to its pane, and whether it does so again on recreation still has to be checked. A fresh instance gets no saved state and shows the current state, as it does now.

For code that uses the fragment nothing has to change. `refresh` keeps its signature, the broadcast action and its extra are the same, and without a pick the order of active call, base post and defaults is untouched. The base post and default branches still clear the details and reset the rows. The comments on the class, on `callReceiver` and on `refresh` describe the old split, so they need to follow the new behaviour.

Tests should pin down the ways in and out. After a broadcast with id 745, a refresh, a pause and resume, and a save and restore each still show 745. A broadcast without an id, a different active call, the end of the active call, and reaching two minutes each bring back the current state. An id missing from the cache shows the current state and leaves `historyCallId` at -1. Finally, no timeout should remain pending after `onPause`.

@@ -3,7 +3,8 @@
  * panel, the timestamp panel and an emergency button. onCreate builds the helpers, and
  * onCreateView inflates the layout and binds each helper to it. onResume registers two receivers
  * and refreshes, and onPause unregisters both. refresh shows the active call, else the base post,
- * else defaults. The history broadcast instead shows one cached call chosen by its id. The
+ * else defaults. The history broadcast picks one cached call by its id, and refresh shows that
+ * call first until the pick is withdrawn, the active call changes or two minutes pass. The
  * emergency button sends a request whose callback reports the result in a toast on the UI thread.
  */
 package app.callinfo;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,48 +65,117 @@
 		}
 	};
 
+	/** This id stands for "no history call", both in the broadcast and in historyCallId. */
+	public static final int NO_HISTORY_CALL = -1;
+
+	/** A history call gives way to the current state after this time, so it cannot hide it for long. */
+	public static final long HISTORY_HOLD_MS = 2 * 60 * 1000L;
+
+	/**
+	 * The picked history call. historyBaseline is the call that was active when it was picked, or
+	 * null, and historyExpiry is an elapsedRealtime value.
+	 */
+	public int historyCallId = NO_HISTORY_CALL;
+	public Call historyBaseline;
+	public long historyExpiry;
+
+	public final Handler historyHandler = new Handler(Looper.getMainLooper());
+	public final Runnable historyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The pick is cleared here rather than by the expiry check, because the handler's clock
+			// and elapsedRealtime can differ slightly.
+			clearHistoryCall();
+			refresh();
+		}
+	};
+
 	/**
 	 * This listens for the local "BROADCAST_SHOW_HISTORY" broadcast. A missing EXTRA_CALL_ID
-	 * defaults to -1 and falls back to refresh; any other id shows that call from the cache in
-	 * place of the active call.
+	 * defaults to -1 and withdraws any picked call; any other id is remembered, and refresh shows
+	 * that call from the cache in place of the active call.
 	 */
 	public final BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int callId = intent.getIntExtra("EXTRA_CALL_ID", -1);
-			if (callId == -1) {
-				refresh();
-			} else {
-				// settings is assigned an AppSettings in onCreate, so this cast holds.
-				String userName = ((AppSettings) settings).session.getUserName();
-				String companyName = ((AppSettings) settings).session.getCompanyName();
-				Call call = MdtApplication.instance.component.storage.callCache.findCall(userName, companyName, callId);
-
-				detailsSection.showIncident(call.getIncident());
-				addressSection.showDropoff(call.getIncident());
-				// Rows are reset before this call's timestamps and odometer are applied.
-				actionSection.resetRows();
-				actionSection.applyTimestamps(call);
-				actionSection.applyOdometer(call);
+			int callId = intent.getIntExtra("EXTRA_CALL_ID", NO_HISTORY_CALL);
+			clearHistoryCall();
+			if (callId != NO_HISTORY_CALL) {
+				historyCallId = callId;
+				historyBaseline = activeCallOrNull();
+				historyExpiry = SystemClock.elapsedRealtime() + HISTORY_HOLD_MS;
 			}
+			refresh();
+			scheduleHistoryTimeout();
 		}
 	};
 
-	/**
-	 * Each branch resets the timestamp rows, and only the active-call branch applies values to
-	 * them. With no call but a base post, details are cleared and the post fills the pickup slot.
-	 * The ticker refreshes in every case.
+	private Call activeCallOrNull() {
+		CallState state = MdtApplication.instance.mdtState;
+		return state.hasActiveCall() ? state.activeCall : null;
+	}
+
+	private void clearHistoryCall() {
+		historyHandler.removeCallbacks(historyTimeout);
+		historyCallId = NO_HISTORY_CALL;
+		historyBaseline = null;
+		historyExpiry = 0;
+	}
+
+	/**
+	 * This is called only while the fragment is resumed; onPause removes the pending timeout.
+	 */
+	private void scheduleHistoryTimeout() {
+		historyHandler.removeCallbacks(historyTimeout);
+		if (historyCallId != NO_HISTORY_CALL) {
+			historyHandler.postDelayed(historyTimeout, historyExpiry - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the picked history call, or null when there is none to show. The pick is dropped when
+	 * the active call has changed, the time is up or the cache no longer has the call.
+	 */
+	private Call resolveHistoryCall() {
+		if (historyCallId == NO_HISTORY_CALL) {
+			return null;
+		}
+
+		Call call = null;
+		if (activeCallOrNull() == historyBaseline && SystemClock.elapsedRealtime() < historyExpiry) {
+			// settings is assigned an AppSettings in onCreate, so this cast holds.
+			String userName = ((AppSettings) settings).session.getUserName();
+			String companyName = ((AppSettings) settings).session.getCompanyName();
+			call = MdtApplication.instance.component.storage.callCache.findCall(userName, companyName, historyCallId);
+		}
+		if (call == null) {
+			clearHistoryCall();
+		}
+		return call;
+	}
+
+	private void showCall(Call call) {
+		detailsSection.showIncident(call.getIncident());
+		addressSection.showDropoff(call.getIncident());
+		// Rows are reset before this call's timestamps and odometer are applied.
+		actionSection.resetRows();
+		actionSection.applyTimestamps(call);
+		actionSection.applyOdometer(call);
+	}
+
+	/**
+	 * A picked history call comes before the active call. Each branch resets the timestamp rows, and
+	 * only the two call branches apply values to them. With no call but a base post, details are
+	 * cleared and the post fills the pickup slot. The ticker refreshes in every case.
 	 */
 	public final void refresh() {
 		CallState state = MdtApplication.instance.mdtState;
-
-		if (state.hasActiveCall()) {
-			Call call = state.activeCall;
-			detailsSection.showIncident(call.getIncident());
-			addressSection.showDropoff(call.getIncident());
-			actionSection.resetRows();
-			actionSection.applyTimestamps(call);
-			actionSection.applyOdometer(call);
+		Call historyCall = resolveHistoryCall();
+
+		if (historyCall != null) {
+			showCall(historyCall);
+		} else if (state.hasActiveCall()) {
+			showCall(state.activeCall);
 		} else if (state.basePost != null) {
 			detailsSection.clear();
 			addressSection.showPost(state.basePost);
@@ -129,6 +202,13 @@
 		detailsSection = new IncidentDetailsSection();
 		addressSection = new CallAddressesPanel();
 		settings = (AppSettings) MdtApplication.instance.component.remote;
+
+		if (savedInstanceState != null) {
+			historyCallId = savedInstanceState.getInt("HISTORY_CALL_ID", NO_HISTORY_CALL);
+			historyExpiry = savedInstanceState.getLong("HISTORY_EXPIRY");
+			// The call itself is not saved, so the comparison starts again from the current one.
+			historyBaseline = activeCallOrNull();
+		}
 	}
 
 	@Override
@@ -179,6 +259,8 @@
 		// fragment is paused.
 		AppUtils.unregisterReceiver(refreshReceiver);
 		AppUtils.unregisterReceiver(callReceiver);
+		// The picked history call is kept; onResume schedules the time it has left.
+		historyHandler.removeCallbacks(historyTimeout);
 	}
 
 	@Override
@@ -191,8 +273,9 @@
 				new IntentFilter("BROADCAST_SHOW_HISTORY"));
 
 		// Refreshing on resume picks up any state change made while the receivers were
-		// unregistered.
+		// unregistered. It also drops a history call whose time ran out meanwhile.
 		refresh();
+		scheduleHistoryTimeout();
 	}
 
     public final View.OnClickListener emergencyClickListener = new View.OnClickListener() {
@@ -253,5 +336,10 @@
 			outState.putLong("TICKER_TIME", ticker.ticker.startTime);
 			outState.putSerializable("TICKER_STATUS", ticker.currentStatus);
 		}
+		// onCreate reads these back, so an open history call survives recreation.
+		if (historyCallId != NO_HISTORY_CALL) {
+			outState.putInt("HISTORY_CALL_ID", historyCallId);
+			outState.putLong("HISTORY_EXPIRY", historyExpiry);
+		}
 	}
 }
